On a normal launch the splash screen always holds the user for the full three-second wait behind the intro video, and tapping the video does nothing. Returning users, who have seen the intro many times, cannot get past it any faster. A tap on the intro video should skip the rest of the wait and open the same screen the delayed routing would open, and only once.

When onCreate sees no extras, it starts the raw intro video in the VideoView and posts an anonymous Runnable with a 3000L delay. That runnable routes to RuntimePermissionActivity, HomeActivityNew or LoginTouchlessActivity, depending on the permission, logged-in and OTP flags. Nothing reacts to input in the meantime. The only ways out of the splash are the delay running out, the video ending or failing to play through startNextActivity (which finishes and leaves the runnable queued), or the user leaving, in which case onDestroy drops the queued routing. So every cold start costs the full wait.

The routing logic already lives in one place, the posted runnable, and I want a skip to use exactly that logic rather than a copy of the three-way branch. So I keep the runnable in a field, mRoutingRunnable, and post the field instead of an anonymous instance. A touch listener on videoView then removes that runnable from mHandler, stops playback and runs it directly. I chose a touch listener over a click listener because VideoView's own touch handling for media controls can swallow or alter clicks, and the view is set non-clickable at the top of onCreate. An OnTouchListener still gets the events because the view stays enabled. Acting on ACTION_UP matches a normal tap. This needs imports for View and MotionEvent.

The listener is registered after the runnable is posted, so the extras path never gets it. That path returns early and routes at once anyway. Running the routing twice is the main risk, so the listener acts only when !isFinishing(). Every branch of the runnable calls finish(), so after the first tap a second tap is ignored. If the video already ended, or playback setup threw, startNextActivity has already called finish(), so a late tap also does nothing and the queued runnable still routes as it does today. After a skip, onDestroy still calls removeCallbacksAndMessages because mFinishedForRouting is false, and nothing is left queued by then, so that is harmless. Stopping playback first also keeps the completion listener from firing during the hand-off.

Take a launch with no extras where permissions are accepted and the user is logged in and OTP-verified, and the user taps the video at about one second. Today nothing happens until three seconds, and then HomeActivityNew opens. With the skip, HomeActivityNew opens on the tap, and nothing opens again at three seconds because the callback has been removed. With permissions not accepted, the tap opens RuntimePermissionActivity, just as the delayed runnable would have done.

A test should check three things: a tap before the delay starts exactly one next activity, a second tap adds no further start, and a tap after the activity is already finishing starts nothing extra. The comment describing the delayed routing also has to mention the tap, since the routing no longer always waits for the delay.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,10 @@
     private String TAG = "SplashActivity";
     VideoView videoView;
     private Handler mHandler;
+    /**
+     * Routes to the next screen; posted with a delay and also run directly when the video is tapped.
+     */
+    private Runnable mRoutingRunnable;
     /**
      * Set by startNextActivity; tells onDestroy to leave the posted routing runnable queued.
      */
@@ -117,9 +123,10 @@
 
         }
         // This is posted when there are no extras. After 3000 ms (3 s) the routing runs whether the
-        // video is still playing or has already ended, unless the screen is closed some other way first.
+        // video is still playing or has already ended, unless the screen is closed some other way first
+        // or the user taps the video to skip the wait.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mRoutingRunnable = new Runnable() {
             @Override
             public void run() {
                 // Permission acceptance is checked first, so a user who has not accepted
@@ -141,7 +148,21 @@
                     finish();
                 }
             }
-        }, 3000L);
+        };
+        mHandler.postDelayed(mRoutingRunnable, 3000L);
+        // A tap on the intro video skips the rest of the wait and routes at once. The queued
+        // runnable is dropped first, and isFinishing() keeps a second tap from routing again.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                    mHandler.removeCallbacks(mRoutingRunnable);
+                    videoView.stopPlayback();
+                    mRoutingRunnable.run();
+                }
+                return true;
+            }
+        });
 
     }
 
